The share sheet is meant to sit at the bottom of the screen at full width on a white background, but on a default dialog theme it probably comes up as a narrow box that only wraps its four platform buttons. The full-width setting is applied too early and is lost once the dialog's content is attached. The sheet should span the screen width, stay anchored to the bottom with a plain white background, and keep that layout every time it is shown. Sharing, dismissal and how callers open it should not change.

Today `onCreateDialog` builds a plain `Dialog` from the activity, removes the title, and allows cancelling on an outside touch. Then, in the same method, it takes the window's attributes, sets the gravity to bottom and the width to `MATCH_PARENT`, writes them back, and sets a white `ColorDrawable` as the window background. The comment above those lines says the sheet is anchored to the bottom at full width on a white background. Nothing else in the fragment touches the window.

The timing is the problem. When `onCreateDialog` runs, the dialog has no content yet. Requesting a feature and reading the attributes do not install the window decor. The decor is probably installed later, when the fragment attaches its layout to the dialog. For a dialog built on a floating theme, which a bare `new Dialog(getActivity())` is, installing the decor resets the window layout to wrap its content. The `lp.width` of `MATCH_PARENT` (-1) written in `onCreateDialog` is then probably overwritten with `WRAP_CONTENT` (-2) before the dialog is ever shown. Gravity is not part of that reset, so the sheet still sits at the bottom, but it shrinks to the width of its button row and floats in the middle of the bottom edge. The white background set this early is also at risk. The theme's window background is resolved during that same decor setup, and the theme's inset frame would also add padding around the content.

The usual way to get this right is to apply the window layout once the dialog actually has its content, in `onStart`. `DialogFragment.onStart` shows the dialog, and by then the content view is attached and the decor exists. So I move the layout work there. `onCreateDialog` keeps creating the dialog, requesting `FEATURE_NO_TITLE` and enabling cancel on outside touch. A short comment there points to `onStart`. In `onStart` I call `super.onStart()` first so the base class does its usual work, including showing the dialog. Then I take `getDialog()`, set the white `ColorDrawable`, clear the decor view's padding, and set gravity bottom, width `MATCH_PARENT` and height `WRAP_CONTENT` on the attributes before writing them back with `setAttributes`. Changing attributes on a window that is already showing goes through the normal attribute-change path and re-lays it out, so there is no visible jump.

I considered other ways. One is to keep everything in `onCreateDialog` and force the decor to install early by calling `window.getDecorView()` before setting the attributes. That depends on the fragment never reinstalling or re-theming the window afterwards, and it does not cover a sheet shown again after being stopped. Another is a custom dialog style with `windowIsFloating` off and a matching background. That needs a new resource outside this class, and I would rather not tie the fix to theme attributes the app may not define. Doing it in `onStart` keeps the fix in this class and reapplies it every time the fragment starts.

I set the height explicitly to `WRAP_CONTENT`. After the decor reset the height is probably already wrapping, so this pins down what the sheet needs instead of relying on the theme. Clearing the decor padding makes full width really mean edge to edge. The white `ColorDrawable` has no padding of its own, but the decor may already have picked up padding from the theme's background before it was replaced.

One edge case: `getDialog()` can return null if the fragment is ever used with dialogs turned off and embedded as a plain view. Then there is no window to size, so `onStart` returns after calling `super`. This is not a general guard. In that mode the method really has nothing to do. `XDialogFragment` may well override `onStart` itself. Calling `super.onStart()` first keeps whatever it does, though that still has to be checked against the base class.

Nothing about sharing changes. `bindUI` still maps the four buttons to WeChat, WeChat Moments, QQ and Sina Weibo. `share` still reads the url, title and date from the arguments and dismisses after starting the share. `newInstance` keeps its signature. Both sparring detail activities that build the sheet with `newInstance(shareUrl, …)` get the same fragment and need nothing new. The class comment still describes the sheet correctly. The inline comment about the window now sits in `onStart` and explains why the layout is applied there.

For an example, take a phone 1080 px wide and a button row that needs about 800 px. Under the present lines the window is probably laid out at 800 px wide, bottom-centred, with the theme's frame padding around it. Under the new lines `onStart` sets the width to `MATCH_PARENT` after the decor exists, so the window spans all 1080 px. It sits at the bottom, its height follows the layout, and it has no side padding. If the user backgrounds the app and returns while the sheet is open, `onStart` runs again and applies the same attributes, so the width does not drift back.

A test should show the fragment in an activity and then check the dialog window's attributes: width `MATCH_PARENT`, height `WRAP_CONTENT`, gravity `BOTTOM`. It should also check that the decor view's left and right padding are zero and that the background is white. A second case should stop and restart the host activity with the sheet open and confirm the same attributes afterwards. A third should confirm that tapping outside still cancels the sheet.

@@ -38,17 +38,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Anchored to the bottom at full width on a white background; touching outside closes it.
+        // Touching outside closes it. The window is sized and placed in onStart, once the
+        // content view is attached.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Attaching the content view installs the window decor, and a floating dialog theme then
+        // resets the window to wrap its content. Applying the layout here, after that has
+        // happened, keeps the sheet anchored to the bottom at full width on a white background.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        return dialog;
     }
 
     @Override
